Every tracker that takes an app name (Comscore, ATI and Barb) gets the same value, the one the string resolver returns for "app_name" or its fallback. A deployment cannot report a different name to one provider, even though each provider is already set up from its own "<provider>.*" keys in the config map. We want the config map to be able to set the app name for Comscore, ATI or Barb on its own. When no such value is given, or it is blank, the trackers get exactly the name they get today.

Today createTrackers resolves the app name once near the top, with strings.resolveOrDefault("app_name", "bbcplayer"). It then passes that one appName to three constructors: ComscoreTracker, AtiTracker, and the BarbSdk that BarbTracker wraps. The config map already drives everything else per provider. Each tracker is switched on by its own "<name>.enabled" key, and Barb's site code comes from "barb.site_code". The app name is the odd one out. It comes only from the resolver, so it is global. Sending a different name to one provider would mean changing the resolver, which changes it for all three.

The fix rests on the convention the method already uses. The config map can carry an optional "<provider>.app_name" entry for comscore, ati and barb. When the entry is present and not blank, that provider's tracker gets it instead of the resolved name. The resolver call stays exactly where it is and still supplies the default. I considered a single global "app_name" key in the config. It would not solve the per-provider need. The config here is the caller's params map, and a bare "app_name" key is a name some caller may already pass for another reason, so honouring it could quietly change what trackers receive. The prefixed keys match the "comscore.enabled" / "barb.site_code" pattern and are much less likely to collide. It is probably worth checking that none of the trackers already read a key of that shape from the config they are handed, since each of them gets the whole map.

The lookup is the same for all three providers. I put it in one private static helper, appNameFor(config, provider, resolvedName), and a constant APP_NAME_SUFFIX holds the ".app_name" suffix. The helper reads config.get(provider + APP_NAME_SUFFIX). A null value returns the resolved name unchanged. Otherwise it trims the value. An empty result also falls back, and anything else is returned trimmed. I keep it static and private. It touches nothing on the instance, and no caller needs to reach it. The public strings field and the constructor stay as they are.

Blank values need a decision. A config built from a form or a properties-like source can easily contain "ati.app_name" mapped to "" or to spaces. Passing an empty string as an app name to a measurement SDK is almost certainly worse than the default. So blank means "not set". Trimming follows from the same reasoning: a stray space around a name should not become part of what gets reported.

For Comscore, the helper call goes inside the existing try block, right before the ComscoreTracker is built. The helper cannot throw. Keeping it next to the constructor it feeds keeps the block readable, and the catch's behaviour for construction failures is unchanged. The cookie branch and the EchoSettings casts stay as they are. shortName still comes from the resolver. This task is about the app name only, and the page name is a separate concern.

For ATI, the name is computed inside the "ati.enabled" branch and handed to AtiTracker in place of appName. For Barb, the override goes to BarbSdk, because that is where the app name is consumed. BarbTracker itself receives the sdk, echoEnv and config as before. The bag dispatcher and the AppsFlyer tracker never took an app name, so they are untouched. I do not invent keys for them.

Here is a concrete example. The config is {"ati.enabled": "true"}, and the resolver gives some name R, which is "bbcplayer" when it has nothing. The present lines build AtiTracker(R, config, ...). The new lines find no "ati.app_name", so the helper returns R and the result is identical. Now add "ati.app_name" mapped to " kids ". The present lines ignore that key and still pass R. The new lines pass "kids". If the value is "   ", the new lines again pass R.

A second example covers scope. The config is {"comscore.enabled": "true", "barb.enabled": "true", "barb.site_code": "abc", "comscore.app_name": "other"}. The present lines give both trackers R. The new lines give ComscoreTracker "other", and the BarbSdk still gets R, because the override applies only to the provider named in its key. An override for a provider whose ".enabled" is false has no effect, because the lookup only runs inside that provider's branch.

Some things stay put. The order in which trackers are added follows the same sequence of checks, and an empty list is still returned when nothing is enabled. Callers keep the same signature. One caller is the test, which calls createTrackers on a fresh factory with the Robolectric application. The other is the echo client, which passes its settings and params. Their existing configs have no ".app_name" keys, as far as I can tell, so they get the same trackers with the same names.

Two comments need mending. The file header says the resolver supplies the app name passed to the Comscore, ATI and Barb trackers. That becomes only partly true, so I reword it to say the resolver supplies the default and a non-blank "<name>.app_name" replaces it for that tracker only. The comment on the strings field is still accurate: it is set once, and createTrackers still reads it on every call. I leave it alone.

For tests, the useful cases are these. No override key gives the resolved name. A non-blank override reaches only the matching provider. An empty or whitespace-only value falls back, and surrounding whitespace is trimmed. An override for a disabled provider adds nothing to the list. Whether these can be asserted directly depends on whether the trackers expose the name they were given. That still has to be checked. If they do not, the tracker list and its order can at least be pinned, to show the new keys change nothing else.

I deliberately do not touch the debug rethrow, the discarded CookieManager.getInstance() call, or the missing-site-code case for Barb. They may deserve attention. But they are separate from making the app name configurable per provider, and folding them in would change behaviour that callers currently rely on.

@@ -2,8 +2,10 @@
  * Builds the list of analytics listeners from a string config map, adding one tracker for each
  * provider whose "<name>.enabled" value parses as true. Providers are checked in a fixed order:
  * Comscore, ATI, bag, AppsFlyer, Barb. A missing key parses as false, so that provider is left
- * out. The resolver made in the constructor supplies the app name passed to the Comscore, ATI and
- * Barb trackers.
+ * out. The resolver made in the constructor supplies the default app name passed to the Comscore,
+ * ATI and Barb trackers. A non-blank "<name>.app_name" value in the config (comscore, ati or barb)
+ * replaces that default for the matching tracker only; surrounding whitespace is trimmed, and a
+ * missing or blank value keeps the resolved name.
  */
 package app.analytics2;
 
@@ -43,6 +45,12 @@
      */
     public StringResolver strings;
 
+    /**
+     * Suffix of the optional per-provider config key that overrides the resolved app name,
+     * e.g. "ati.app_name".
+     */
+    private static final String APP_NAME_SUFFIX = ".app_name";
+
     public AnalyticsFactory() {
         this.strings = new StringResolver();
     }
@@ -77,7 +85,9 @@
                 else {
                     ((EchoSettings) echoEnv).prepare();
                 }
-                tracker = new ComscoreTracker(appName, shortName, context, echoEnv, new ComscoreConfig(), config);
+                // A "comscore.app_name" entry replaces the resolved app name for this tracker only.
+                String comscoreAppName = appNameFor(config, "comscore", appName);
+                tracker = new ComscoreTracker(comscoreAppName, shortName, context, echoEnv, new ComscoreConfig(), config);
 
 
 
@@ -97,7 +107,8 @@
 
         // ATI tracker
         if (Boolean.parseBoolean(config.get("ati.enabled"))) {
-            BagListener tracker = new AtiTracker(appName, config, new AtiConfig());
+            String atiAppName = appNameFor(config, "ati", appName);
+            BagListener tracker = new AtiTracker(atiAppName, config, new AtiConfig());
             trackers.add(tracker);
         }
 
@@ -114,7 +125,9 @@
 
         // barb tracker
         if (Boolean.parseBoolean(config.get("barb.enabled"))) {
-            BarbSdk sdk = new BarbSdk(config.get("barb.site_code"), appName, context);
+            // The app name is consumed by the SDK, so the "barb.app_name" override goes there.
+            String barbAppName = appNameFor(config, "barb", appName);
+            BarbSdk sdk = new BarbSdk(config.get("barb.site_code"), barbAppName, context);
             BarbTracker tracker = new BarbTracker(sdk, echoEnv, config);
 
             trackers.add(tracker);
@@ -126,4 +139,26 @@
         return trackers;
     }
 
+    /**
+     * Returns the app name to pass to one provider's tracker. A non-blank
+     * "<provider>.app_name" value in the config wins, with surrounding whitespace trimmed;
+     * otherwise the name resolved from strings is used, so configs without the key behave as
+     * before.
+     */
+    private static String appNameFor(final HashMap<String, String> config,
+                                     final String provider,
+                                     final String resolvedName) {
+        String override = config.get(provider + APP_NAME_SUFFIX);
+        if (override == null) {
+            return resolvedName;
+        }
+
+        // A blank value counts as unset rather than as an empty app name.
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return resolvedName;
+        }
+        return trimmed;
+    }
+
 }
